Passing the wrong root view to ContentCounterProfileBinding.bind gives a misleading failure. If the view is a wrapper around the real layout, every lookup passes and a bare ClassCastException comes at the end. Binding a view of the wrong type should fail immediately, with a message that names the type it got.

Right now bind runs all ten child lookups first and only then casts rootView to LinearLayout when it builds the binding. The child lookups go through ViewBindings.findChildViewById, which probably searches inside the children of the passed view. So if a caller passes a wrapper, such as a FrameLayout that holds the inflated LinearLayout, every lookup probably still finds its view. Then the final cast throws a ClassCastException that says nothing about bind or which layout was expected. If the passed view is not a ViewGroup at all, the lookups probably return null. The caller then gets "Missing required view with ID:" for counter_type, which points at the layout rather than at the real mistake. The class comment already promises that bind either builds the binding or throws naming a missing id, and the first case above does not keep that promise.

I want to check the root type on entry to bind, before any lookup runs, and throw an IllegalArgumentException that names the class actually passed. I could instead wrap the cast at the end in a try and catch. That keeps the wasted lookups, and it still reports a missing id first for a non-ViewGroup root. Checking up front gives one clear cause in every case. I use concat for the message to match the existing throw.

Take a FrameLayout wrapping the real root. Today all ten lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Take a plain TextView. Today it probably fails with a missing counter_type id. After the change, the message names android.widget.TextView. A correct LinearLayout root behaves exactly as before. The activity binds findViewById(R.id.content), which is probably the layout's own LinearLayout root, so it is unaffected, and so is inflate, which always passes the inflated root.

Two comments become stale and need fixing: the class header, which should mention the root check, and the comment above the constructor call, which says the cast still requires a LinearLayout. A test should bind a FrameLayout that wraps a complete layout and expect IllegalArgumentException rather than ClassCastException. It should also confirm that a correct root still binds all ten fields.

@@ -2,8 +2,9 @@
  * Wraps the inflated content_counter_profile layout, which has a LinearLayout root, and exposes
  * its ten required children: TextViews, EditTexts, ImageViews and two nested LinearLayouts. The
  * three-argument inflate never lets the inflater attach the view; it attaches by hand when asked
- * and always hands the layout root to bind. bind checks each child in a fixed order and either
- * builds the binding with all of them or throws, naming the first id it could not find.
+ * and always hands the layout root to bind. bind first requires the passed view to be a
+ * LinearLayout, then checks each child in a fixed order and either builds the binding with all of
+ * them or throws, naming the first id it could not find.
  */
 package com.bratetix.lorealbaMabeline.databinding;
 
@@ -108,6 +109,12 @@
 
   @NonNull
   public static ContentCounterProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // A wrapper around the real root can still hold every child below it, so without this the
+      // lookups would pass and the failure would only surface at the final cast.
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out so its id can be reported.
     int id;
     // Setting id ahead of each lookup lets the code after this block report which view was
@@ -174,8 +181,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast still requires the passed view to be
-      // a LinearLayout.
+      // Reached only when all ten lookups succeeded; the root type was checked on entry, so the
+      // cast cannot fail.
       return new ContentCounterProfileBinding((LinearLayout) rootView, counterType, date,
           edtAgeing, edtHight, edtWidth, image1, image2, layCounterAgeing, storePlayout,
           storeProfileDob);
